The heat-map leaf computes its percentage change from either the equilibrium price or the last price, but it keeps to itself which one it used, and it never keeps the dollar move or the closing price it compared against. Anything that shows a company's detail has to guess which price drove the change. For that it checks for a null equilibrium price once, which can go stale as updates arrive. The leaf should publish, as observable values kept in step with every update, the closing price, the price the change was measured from, whether that price is the equilibrium price, and the absolute change. Tree-map weight, value and existing properties must behave exactly as now.

Today `updatePriceData` stores the last and equilibrium prices, derives market cap, and then works out the percentage change in one of two nearly identical branches. The first branch runs when there is an equilibrium price and a usable closing price, and measures the change from the equilibrium price. The second runs when there is a last price and a usable closing price, and measures from the last price. Otherwise the change is null. Each branch repeats the whole subtract, divide and scale expression. The decision about which price was used is made inside the `if` and then lost. The closing price is used but never stored. The absolute difference is computed and thrown away as soon as it is divided.

I know from the rest of the program that the security popup binds its price label to either `lastPriceProperty` or `equilibriumPriceProperty`. It chooses by reading `equilibriumPriceProperty().getValue()` once at the moment it is shown. In effect it copies the precedence rule out of this class. If a later update switches a company between having and not having an equilibrium price, that choice probably goes stale while the popup stays open. Nothing here lets a consumer observe which price the change belongs to, show the move in price units, or show the close it is relative to. This class already owns the rule, so it should publish the outcome rather than have every consumer rebuild it.

I want to fold the two branches into one. First pick the reference price: the equilibrium price when it is non-null, otherwise the last price. Then compute once, when the reference and the closing price are both present and the closing price is non-zero. I need to check that this is exactly equivalent to the current branching.

If the equilibrium price is present and the close is usable, both versions use the equilibrium price. If the equilibrium price is null, the last price is present and the close is usable, both use the last price. If the equilibrium price is present but the close is null or zero, the present code falls through to the `else if`. That branch also demands a usable close, so it fails and the change ends up null. The new version also yields null here, because the close test fails. So the percentage change, and therefore `getValue`, is unchanged in every case.

The arithmetic stays the same, so results match to the scale. Take an equilibrium price of 10.50 against a close of 10.00. Today the change is 0.50 / 10.00 at scale 6, which is 0.050000, moved right two places to 5.0000. After the change the difference 0.50 is kept as the absolute change, the percentage is still 5.0000, the reference price is 10.50 and the equilibrium flag is true. Now take an equilibrium price of null, a last price of 9.50 and a close of 10.00. Today that gives −5.0000. After the change it still gives −5.0000, with an absolute change of −0.50, a reference price of 9.50 and the flag false.

I considered a different design: leave the branches alone and set an extra flag in each. That keeps the duplicated expression and spreads one precedence decision across two conditions. The absolute change would also have to be computed twice. Choosing the reference price first and then doing one calculation states the rule once. The result stays identical, and the new values then fall out of the same subtraction.

For the closing price I simply store the argument, in the same way `lastPrice` and `equilibriumPrice` are stored now, using `this.` to separate the field from the parameter of the same name. The reference price and the flag are set on every call, whether or not a change can be computed. That is deliberate. If a company has an equilibrium price but no close yet, the popup can still show which price it would be measured from. When there is no price at all, the reference is null and the flag is false.

I have to decide what the absolute change should be when the close is zero. The subtraction would be defined, but it would just equal the current price and look like a full move, which is misleading. I keep it null whenever the percentage is null. The two stay consistent, and a consumer formatting both never shows a dollar move next to an empty percentage.

On the order of setting values: the existing code sets the prices first, then market cap, then the change. Bindings that react to `change` may read the other properties. So I set the closing price together with the other prices, and the reference price and flag before the change. The absolute change is set just before the percentage in the same branch, so a listener on `change` sees a matching absolute change. Market cap, `hasNews`, `getWeight`, `getLabel` and the current accessors keep their present behaviour. The new accessors follow the existing style and return the writable `ObjectProperty`, plus a `BooleanProperty` for the flag. That means two new imports sit beside the existing property imports.

The comments need adjusting too. The header describes which values the class keeps, so it has to list the new ones. The two per-branch comments with worked examples go away with the branches. A single comment now states the precedence, one carries both examples, and the `else` comment explains why both changes are null. The comment in `getValue` about a null change becoming 0.0 stays true as written.

A test should cover the following. An update with an equilibrium price uses it as the reference and sets the flag true. An update without one falls back to the last price with the flag false. With a zero or null close, both changes are null but the reference is still set. Percentages should match the current values exactly, for example 5.0000 and −5.0000 above. A second update that drops the equilibrium price should flip the reference and the flag on the same node, which is the case the popup's one-off check cannot follow.

@@ -1,8 +1,10 @@
 /*
  * Holds one company as a tree-map leaf value: it wraps the baseline data and keeps observable
- * market cap, percentage change, last price and equilibrium price. updatePriceData recomputes
- * these, and the constructor calls it with the baseline's own prices. Market cap is exposed as the
- * tree-map weight, change as the value, and the baseline security code as the label.
+ * market cap, percentage change, last price and equilibrium price, together with the closing
+ * price, the reference price the change is measured from, the absolute price change and whether
+ * that reference is the equilibrium price. updatePriceData recomputes all of these, and the
+ * constructor calls it with the baseline's own prices. Market cap is exposed as the tree-map
+ * weight, change as the value, and the baseline security code as the label.
  */
 package au.com.bravitro.trademax.client.widget.heatmap;
 
@@ -12,7 +14,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class CompanyTreeMapDataNode implements TreeMapValue {
@@ -21,6 +25,10 @@
     private final ObjectProperty<BigDecimal> change = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> lastPrice = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> equilibriumPrice = new SimpleObjectProperty<>();
+    private final ObjectProperty<BigDecimal> closingPrice = new SimpleObjectProperty<>();
+    private final ObjectProperty<BigDecimal> referencePrice = new SimpleObjectProperty<>();
+    private final ObjectProperty<BigDecimal> priceChange = new SimpleObjectProperty<>();
+    private final BooleanProperty equilibriumPriced = new SimpleBooleanProperty();
     private boolean hasNews;
 
     public CompanyTreeMapDataNode(HeatMapBaselineData companyInfo) {
@@ -33,6 +41,7 @@
         final long totalClassIssue = companyInfo.getTotalClassIssue();
         this.lastPrice.set(lastPrice);
         this.equilibriumPrice.set(equilibriumPrice);
+        this.closingPrice.set(closingPrice);
 
         if (lastPrice != null) {
             // Multiplies by the issue count and shifts two decimal places left; e.g. 12.34 × 1000
@@ -42,16 +51,21 @@
         } else {
             this.marketCap.set(BigDecimal.ZERO);
         }
-        if (equilibriumPrice != null && closingPrice != null && closingPrice.signum() != 0) {
-            // The equilibrium price takes precedence over the last price. The result is a
-            // percentage: (10.50 − 10.00) / 10.00 = 0.050000, which becomes 5.0000. A zero closing
-            // price leaves the change null.
-            this.change.set(equilibriumPrice.subtract(closingPrice).divide(closingPrice, 6, RoundingMode.HALF_UP).movePointRight(2));
-        } else if (lastPrice != null && closingPrice != null && closingPrice.signum() != 0) {
-            // Used when there is no equilibrium price. For example, last 9.50 against close 10.00
-            // gives −0.050000, which becomes −5.0000.
-            this.change.set(lastPrice.subtract(closingPrice).divide(closingPrice, 6, RoundingMode.HALF_UP).movePointRight(2));
+        // The equilibrium price takes precedence over the last price as the price the change is
+        // measured from; the last price is only used when there is no equilibrium price.
+        final BigDecimal reference = equilibriumPrice != null ? equilibriumPrice : lastPrice;
+        this.referencePrice.set(reference);
+        this.equilibriumPriced.set(equilibriumPrice != null);
+        if (reference != null && closingPrice != null && closingPrice.signum() != 0) {
+            // The absolute change is in price units: 10.50 against close 10.00 gives 0.50, and
+            // last 9.50 against close 10.00 gives −0.50. The percentage divides that by the
+            // closing price: 0.50 / 10.00 = 0.050000, which becomes 5.0000; −0.50 gives −5.0000.
+            final BigDecimal difference = reference.subtract(closingPrice);
+            this.priceChange.set(difference);
+            this.change.set(difference.divide(closingPrice, 6, RoundingMode.HALF_UP).movePointRight(2));
         } else {
+            // A missing price or a zero closing price leaves both changes null.
+            this.priceChange.setValue(null);
             this.change.setValue(null);
         }
         this.hasNews = hasNews;
@@ -99,4 +113,20 @@
         return equilibriumPrice;
     }
 
+    public ObjectProperty<BigDecimal> closingPriceProperty() {
+        return closingPrice;
+    }
+
+    public ObjectProperty<BigDecimal> referencePriceProperty() {
+        return referencePrice;
+    }
+
+    public ObjectProperty<BigDecimal> priceChangeProperty() {
+        return priceChange;
+    }
+
+    public BooleanProperty equilibriumPricedProperty() {
+        return equilibriumPriced;
+    }
+
 }
